The setup of this bottom sheet is one long method that sets the window's content, its placement, the confirm label and the behaviour of both entries together. The rule that tapping an entry closes the sheet is written out twice. The confirm handler also guards against a missing builder although setup never runs without one. Please tidy this so that each concern can be read on its own and the closing rule is stated once. Nothing may change for users or callers: appearance, confirm label, order of closing and notifying, and the builder's methods all stay as they are.

The setup here is a single init method that takes the builder as a parameter. It reads the window attributes, sets the content, changes the gravity and size, picks the animation, fills in the confirm label and then creates two separate click listeners. None of that is wrong, but anyone who wants to change one aspect has to read past all the others. The method does three jobs: giving the window its content, placing it on screen, and wiring up the two entries.

The clearest duplication is in the click handling. The confirm entry has an anonymous listener that calls dismiss and then notifies the builder's listener. The cancel entry has a second anonymous listener whose whole body is dismiss. The rule that any tap closes the sheet therefore lives in two places, and a future change to how the sheet closes would have to be made in both.

The confirm listener also checks that builder is not null before it looks at exitClickListener. That check can never fail. onCreate calls init only when the builder field is set, and init receives that same value as its parameter, so by the time a listener exists the builder does too. The redundant test suggests a state that cannot occur and makes the real condition, whether the caller supplied a listener, harder to see.

The parameter is a small trap of its own. It has the same name as the field and shadows it, so a reader has to work out which of the two the listener captures. They are the same object, so passing it gains nothing. Once the setup methods read the field directly, the parameter can go and that question disappears.

I want one listener shared by both entries. It dismisses first and then, if the clicked view is the confirm entry and the builder has a listener, passes the click on. The alternative is a small helper that attaches a listener to a view and takes the follow-up action as an argument. That would still need an anonymous object for confirm and a null or empty one for cancel, which is more machinery than two entries deserve. Comparing the view's id with R.id.tv_confirm is enough, because that is the id the view is looked up by.

Making the dialog itself implement the click interface would also remove the duplication, but it would put a public onClick method on the dialog that no caller needs. A private final field keeps the handler internal. Its initialiser runs during construction, before build assigns the builder, but that is harmless: the body reads the builder only when a click arrives, and the listener is attached only from the branch of onCreate where the builder is known to be set.

When the listener is read matters as well. Today exitClickListener is looked up on the builder at the moment of the tap, not when the views are set up. If someone keeps the builder and calls setExitClickListener again after the sheet is shown, the later listener is the one that runs. The shared handler has to keep reading it through the builder on each click, so I do not copy it into a local during setup.

The order of dismiss and the callback has to survive too. The present code closes the sheet before calling out, and its comment explains why: a listener that opens another dialog should do so after this one has closed. That comment belongs with the shared handler now. The fragments for tribe owners and members both pass their action through setExitClickListener on a new Builder, and they get the same call with the same view as before.

For the window I separate content from placement. The attributes are currently read at the very top, before the title feature is requested, and used only after the content is set. I move the read next to the gravity change. This is safe because the platform's Window hands out the params object it holds, not a copy, so reading it later gives the same object in the same state. The existing comment says the object was read earlier, so it has to be reworded. The feature request still comes before the content, and placement still follows the content.

Take a confirm tap with a listener set. Under the present lines the sheet is dismissed, both null tests pass, and the listener gets the clicked view. Under the new lines the sheet is dismissed, the id equals R.id.tv_confirm, the listener is not null, and it gets the same view. Take a cancel tap on the same dialog. Today its own listener only dismisses. Afterwards the shared handler dismisses, the id comparison is false, and nothing more happens. A confirm tap with no listener set just closes the sheet in both versions.

A dialog made straight from a constructor has no builder, and onCreate keeps skipping all setup for it, so neither entry is looked up and the shared handler is never attached. The three setup steps stay inside that one check. Their order matters, since the entries can be found only once the content is in place, and calling them in sequence from onCreate makes that dependency visible.

A test should pin down the behaviour that merging the handlers could disturb: confirm dismisses before it notifies and passes on the clicked view, cancel dismisses and never notifies even when a listener is set, and confirm without a listener closes quietly. It would also be worth replacing the listener on the builder after the sheet is shown and checking that the newer one runs, since that is the easiest detail to lose in a later cleanup. A check that the window ends up with bottom gravity and full width would cover moving the attributes read.

@@ -31,6 +31,21 @@
      */
     private Builder builder;
 
+    /**
+     * Shared by both entries. Dismisses before calling the builder's listener, so a listener that
+     * opens another dialog does so after this one has closed. It is attached only when onCreate
+     * finds a builder, so the builder is never null here.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tv_confirm && builder.exitClickListener != null) {
+                builder.exitClickListener.onClick(v);
+            }
+        }
+    };
+
     public TribeDetailToolDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,51 +62,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder != null) {
-            init(builder);
+            initContent();
+            placeWindow();
+            initEntries();
         }
     }
 
-    private void init(Builder builder) {
-
+    /**
+     * Gives the window its layout; has to run before initEntries, which looks up views in it.
+     */
+    private void initContent() {
         final Window win = getWindow();
-        WindowManager.LayoutParams layoutParams = win.getAttributes();
         // The no-title feature is requested before the content view is set, as Android requires
         // features to be requested before content is added.
         win.requestFeature(Window.FEATURE_NO_TITLE);
         win.setBackgroundDrawableResource(android.R.color.transparent);
         win.setContentView(R.layout.ww_dialog_tribe_detail_bottom_tool);
+    }
 
-        // Pins the window to the bottom edge at full width and content height; the params object
-        // read earlier is written back after these changes.
+    /**
+     * Pins the window to the bottom edge at full width and content height, and sets its animation.
+     */
+    private void placeWindow() {
+        final Window win = getWindow();
+        // The window's own params object is changed and then written back.
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParams);
         win.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Applies the builder's confirm text and makes both entries clickable.
+     */
+    private void initEntries() {
         final TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         // A null confirm text keeps whatever label the layout defines.
         if (builder.confirmText != null) {
             tvConfirm.setText(builder.confirmText);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling the listener, so a listener that opens another dialog
-                // does so after this one has closed.
-                dismiss();
-                if (builder != null && builder.exitClickListener != null) {
-                    builder.exitClickListener.onClick(v);
-                }
-            }
-        });
-        View tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        tvConfirm.setOnClickListener(entryClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(entryClickListener);
     }
 
 
